Timestamp parsing for VRP logs fails badly when a record is short or damaged. Each field is read from the buffer and then cast or unboxed directly. If the buffer gives back nothing usable at that position, the caller gets a bare ClassCastException or NullPointerException. That exception does not say which field was being read or where the cursor was. A date that will not parse is only logged with a generic line. Unreadable fields should fail with the checked service exception the parser already declares. The message should name the field and its position, so a damaged log can be traced quickly.

Every numeric field of a timestamp is fetched the same way today. LogParserUtil.getValueByBytePointer is called with the cursor, the data and a size, and the result is cast straight to Integer or Long. Sometimes it is unboxed right away, as with the (int) cast on the offset in parseDefaultPattern. None of these results is checked. If the helper returns null or an unexpected type for a position it cannot serve, which is probably what happens near the end of a truncated record, the failure is a runtime exception deep inside the parser. For the trailing usMilSecNum in parseDefaultPattern, a null gets past the cast and only fails at the `usMilSecNum != 0` comparison. That is a NullPointerException with no hint that the trailing field was the problem. In parseHighLowPattern the `(Long)` casts for high and low work the same way.

The public entry point, parseTimeStamp, already declares AnlyServiceException. That is the exception the rest of the parser is built to handle. So the natural goal is that every field read in this class ends in that exception when it cannot produce a number, with a message that carries the field name and cursor position.

I want one small private helper, readNumber. It takes the LogBuff, a delta from the current cursor, the size, the byte order and a field name. It makes the same getValueByBytePointer call as the existing lines, using the same `logBuff.getUsCur() + delta` expression that getDateString already writes. If the result is a Number, it returns it. If not, it builds a message naming the field, the byte count, the position and the value it got. It logs that message and throws AnlyServiceException wrapping an IllegalStateException that carries the same message. I wrap because the only AnlyServiceException constructor this class already uses takes a Throwable. I would rather not guess at a String constructor. Callers then take intValue() or longValue(), which returns the very value the old casts produced whenever the helper returns the expected Integer or Long.

Passing a delta instead of an absolute position keeps the helper free of any assumption about the numeric type of getUsCur. The position only appears inside the message text, where string concatenation accepts any numeric type. I could instead check bounds against the length of the log data. But that would depend on what getPLogData returns and on how the utility treats sizes and offsets, which this class does not define. Checking the returned value covers whatever the utility does.

The reads that go through the helper are these. In parseDefaultPattern: the offset-record delta, the absolute record's millisecond field and the trailing field. In getDateString: year, month, day, hour, minute and second. In parseHighLowPattern: the offset and the high and low words. getDateString and parseHighLowPattern are private, so they gain a `throws AnlyServiceException` clause. Both are reached only from methods that already declare it, so nothing outside the class changes its signature. In getDateString the locals stay Integer, so the fallback reassignments to LogConstants.DEFAULT_YEAR and 1 work as before. In parseHighLowPattern, high, low and timeOffset become primitives, which assign cleanly into the long statics and locals.

The catch around df.parse keeps throwing AnlyServiceException(e) as before, so the exception type and cause do not change. Only the log line improves. It now quotes the date string that failed and the cursor position it reached, instead of the fixed "catch parseException" text. The normDate behaviour described in the comment is untouched: a failed parse still throws before normDate is reassigned, so it keeps its previous value.

Take an absolute default-layout record whose date bytes decode to "1970-1-1 0:0:5", with 250 in the millisecond field and 0 in the trailing field. Today that yields "1970-01-01 00:00:05.250", and it yields exactly the same afterwards, because each read returns an Integer and intValue() gives the same number. Now take a record that ends right after the millisecond field, so the trailing read gets no number back. Today the caller probably sees a NullPointerException from the unboxing. Afterwards it sees AnlyServiceException. Its cause message names "trailing counter", the 2-byte size, the position where the cursor sat and the value that came back. The same line is logged first.

One edge case: a read that returns some Number other than the type the old cast expected used to fail with ClassCastException and now succeeds. For two- and four-byte fields the value fits either way, so I accept that, since the purpose is to fail only when there is genuinely no number. Cursor movement is not touched anywhere. The trailing field still advances four bytes after a two-byte read, as its comment says, and the high/low offset still moves two bytes.

A test should drive parseTimeStamp with a LogBuff whose data stops before each field. It should assert AnlyServiceException with the matching field name in the cause message, for both layouts and both the offset and absolute forms. A second set of tests should pin the unchanged happy-path strings for the high/low and default layouts. That includes the offset case where a base of 7.10 plus offset 5 gives "7.15", and a nonzero trailing value such as 45 giving the extra ".45" group.

@@ -68,15 +68,14 @@
     private static String parseDefaultPattern(LogBuff logBuff, LogDynType logDynType) throws AnlyServiceException {
         Date date;
         if (logDynType.isOffset()) {
-            int timeOffset = (int) LogParserUtil.getValueByBytePointer(logBuff.getUsCur(),
-                    logBuff.getPLogData(), LogConstants.INT16_TYPE_SIZE,
-                    ByteOrder.BIG_ENDIAN);
+            int timeOffset = readNumber(logBuff, 0, LogConstants.INT16_TYPE_SIZE, ByteOrder.BIG_ENDIAN,
+                    "time offset").intValue();
             logBuff.setUsCur(logBuff.getUsCur() + LogConstants.INT16_TYPE_SIZE);
             date = new Date(normDate.getTime() + timeOffset);
         } else {
             String dateString = getDateString(logBuff);
-            Integer usMilSec = (Integer) LogParserUtil.getValueByBytePointer(logBuff.getUsCur(),
-                    logBuff.getPLogData(), LogConstants.INT16_TYPE_SIZE, ByteOrder.BIG_ENDIAN);
+            int usMilSec = readNumber(logBuff, 0, LogConstants.INT16_TYPE_SIZE, ByteOrder.BIG_ENDIAN,
+                    "milliseconds").intValue();
             logBuff.setUsCur(logBuff.getUsCur() + LogConstants.INT16_TYPE_SIZE);
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
             try {
@@ -85,15 +84,16 @@
                 // "...:05.000" into "...:05.250".
                 normDate = new Date(normDate.getTime() + usMilSec);
             } catch (ParseException e) {
-                LOGGER.error("[parseTimeStamp] catch parseException:", e);
+                LOGGER.error("[parseTimeStamp] cannot parse date \"" + dateString
+                        + "\" of record ending at position " + logBuff.getUsCur() + ":", e);
                 // A date string that will not parse stops the whole timestamp, and normDate keeps
                 // its previous value.
                 throw new AnlyServiceException(e);
             }
             date = normDate;
         }
-        Integer usMilSecNum = (Integer) LogParserUtil.getValueByBytePointer(logBuff.getUsCur(),
-                logBuff.getPLogData(), LogConstants.INT16_TYPE_SIZE, ByteOrder.BIG_ENDIAN);
+        int usMilSecNum = readNumber(logBuff, 0, LogConstants.INT16_TYPE_SIZE, ByteOrder.BIG_ENDIAN,
+                "trailing counter").intValue();
         // The cursor moves four bytes although only the first two are read as the value.
         logBuff.setUsCur(logBuff.getUsCur() + LogConstants.INT32_TYPE_SIZE);
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ROOT);
@@ -107,29 +107,29 @@
     }
 
     // Reads the date and time fields, falling back to defaults for out-of-range values
-    private static String getDateString(LogBuff logBuff) {
-        Integer mYear = (Integer) LogParserUtil.getValueByBytePointer(logBuff.getUsCur(),
-                logBuff.getPLogData(), LogConstants.INT16_TYPE_SIZE, ByteOrder.LITTLE_ENDIAN);
+    private static String getDateString(LogBuff logBuff) throws AnlyServiceException {
+        Integer mYear = readNumber(logBuff, 0, LogConstants.INT16_TYPE_SIZE, ByteOrder.LITTLE_ENDIAN,
+                "year").intValue();
         if (mYear > LogConstants.MAX_YEAR) {
             mYear = LogConstants.DEFAULT_YEAR;
         }
-        Integer mMonth = (Integer) LogParserUtil.getValueByBytePointer(logBuff.getUsCur() + 2,
-                logBuff.getPLogData(), LogConstants.INT8_TYPE_SIZE, ByteOrder.BIG_ENDIAN);
+        Integer mMonth = readNumber(logBuff, 2, LogConstants.INT8_TYPE_SIZE, ByteOrder.BIG_ENDIAN,
+                "month").intValue();
         if (mMonth < 1 || mMonth > 12) {
             mMonth = 1;
         }
-        Integer mDay = (Integer) LogParserUtil.getValueByBytePointer(logBuff.getUsCur() + 2 + 1,
-                logBuff.getPLogData(), LogConstants.INT8_TYPE_SIZE, ByteOrder.BIG_ENDIAN);
+        Integer mDay = readNumber(logBuff, 2 + 1, LogConstants.INT8_TYPE_SIZE, ByteOrder.BIG_ENDIAN,
+                "day").intValue();
         logBuff.setUsCur(logBuff.getUsCur() + 4);
         if (mDay < 1 || mDay > 31) {
             mDay = 1;
         }
-        Integer mHour = (Integer) LogParserUtil.getValueByBytePointer(logBuff.getUsCur(),
-                logBuff.getPLogData(), LogConstants.INT8_TYPE_SIZE, ByteOrder.BIG_ENDIAN);
-        Integer mMinute = (Integer) LogParserUtil.getValueByBytePointer(logBuff.getUsCur() + 1,
-                logBuff.getPLogData(), LogConstants.INT8_TYPE_SIZE, ByteOrder.BIG_ENDIAN);
-        Integer mSecond = (Integer) LogParserUtil.getValueByBytePointer(logBuff.getUsCur() + 2,
-                logBuff.getPLogData(), LogConstants.INT8_TYPE_SIZE, ByteOrder.BIG_ENDIAN);
+        Integer mHour = readNumber(logBuff, 0, LogConstants.INT8_TYPE_SIZE, ByteOrder.BIG_ENDIAN,
+                "hour").intValue();
+        Integer mMinute = readNumber(logBuff, 1, LogConstants.INT8_TYPE_SIZE, ByteOrder.BIG_ENDIAN,
+                "minute").intValue();
+        Integer mSecond = readNumber(logBuff, 2, LogConstants.INT8_TYPE_SIZE, ByteOrder.BIG_ENDIAN,
+                "second").intValue();
         logBuff.setUsCur(logBuff.getUsCur() + 4);
         // Fields are not zero-padded, for example "1970-1-1 0:0:5", which SimpleDateFormat's
         // "yyyy-MM-dd HH:mm:ss" still accepts when parsing.
@@ -137,15 +137,35 @@
     }
 
     /**
+     * Reads a numeric field at the cursor plus delta. When the buffer yields no number there, the
+     * field name and position are logged and reported instead of a bare ClassCastException or
+     * NullPointerException.
+     */
+    private static Number readNumber(LogBuff logBuff, int delta, int size, ByteOrder order, String field)
+            throws AnlyServiceException {
+        Object value = LogParserUtil.getValueByBytePointer(logBuff.getUsCur() + delta,
+                logBuff.getPLogData(), size, order);
+        if (!(value instanceof Number)) {
+            String message = "[parseTimeStamp] cannot read " + field + " (" + size + " bytes) at position "
+                    + (logBuff.getUsCur() + delta) + ", got " + value;
+            IllegalStateException cause = new IllegalStateException(message);
+            LOGGER.error(message, cause);
+            throw new AnlyServiceException(cause);
+        }
+        return (Number) value;
+    }
+
+    /**
      * The absolute form reads two four-byte words and stores them as the new base. The offset form
      * reads two bytes and adds them to the stored low word.
      */
-    private static String parseHighLowPattern(LogBuff logBuff, LogDynType logDynType) {
+    private static String parseHighLowPattern(LogBuff logBuff, LogDynType logDynType)
+            throws AnlyServiceException {
         long ulHi;
         long ulLo;
         if (logDynType.isOffset()) {
-            Integer timeOffset = (Integer) LogParserUtil.getValueByBytePointer(logBuff.getUsCur(),
-                    logBuff.getPLogData(), LogConstants.INT16_TYPE_SIZE, ByteOrder.BIG_ENDIAN);
+            int timeOffset = readNumber(logBuff, 0, LogConstants.INT16_TYPE_SIZE, ByteOrder.BIG_ENDIAN,
+                    "time offset").intValue();
             logBuff.setUsCur(logBuff.getUsCur() + 2);
             ulHi = 0;
             ulLo = timeOffset;
@@ -154,11 +174,10 @@
             // With base 7.10 and offset 5, the low sum is 15, so the result is "7.15".
             ulHi = ulHi + normDateTimeUlHi + (ulLo < normDateTimeUlLo ? 1 : 0);
         } else {
-            Long high = (Long) LogParserUtil.getValueByBytePointer(logBuff.getUsCur(),
-                    logBuff.getPLogData(), LogConstants.INT32_TYPE_SIZE, ByteOrder.BIG_ENDIAN);
+            long high = readNumber(logBuff, 0, LogConstants.INT32_TYPE_SIZE, ByteOrder.BIG_ENDIAN,
+                    "high word").longValue();
             logBuff.setUsCur(logBuff.getUsCur() + LogConstants.INT32_TYPE_SIZE);
-            Long low = (Long) LogParserUtil.getValueByBytePointer(logBuff.getUsCur(),
-                    logBuff.getPLogData(), 4, ByteOrder.BIG_ENDIAN);
+            long low = readNumber(logBuff, 0, 4, ByteOrder.BIG_ENDIAN, "low word").longValue();
 
             logBuff.setUsCur(logBuff.getUsCur() + LogConstants.INT32_TYPE_SIZE);
             normDateTimeUlHi = high;
